The TMJ show/hide dialog leaves no trace of what it does. Its checkboxes and its settings mask are meant to agree, but nothing says which mask was restored, which boxes changed, or whether mask and boxes still match on Close. When an overlay appears or vanishes unexpectedly, there is nothing to start from. Please make the dialog report restores, every box switch and the final state through standard Java logging. This should stay quiet at normal levels, except for a warning with the differing bits when mask and boxes disagree. What the dialog does must not change.

The dialog keeps the same facts twice: once as the selected state of its checkboxes and once as bits in the inherited m_Values mask. setValues goes from mask to boxes, and the handlers behind the boxes go the other way, sending each change to the controller as they do so. If the two copies drift apart, the screen says one thing and the saved settings another, and today nothing in setValues or onOK notices or records it.

The restore is the most interesting moment, because it is not a plain read. Setting a box to a different state fires its item listeners, and those handlers write to m_Values while setValues is still testing bits of it. So by the end of the method the field may no longer hold what was asked for. I therefore keep the incoming mask in a local variable first, and both log messages of the restore refer to that value rather than to whatever the field has become.

For the check itself I need the mask that the boxes stand for. The bits run in order from 1 for rulers to 0x400 for implants, so an array of the eleven boxes in bit order and a shift are enough. The exception is nerves and implants, whose bits mean hidden. The visible test for implants, (m_Values & 0x400) != 1024, shows that inversion, and the nerves bit 0x200 works the same way. Flipping both with 0x600 at the end deals with it in one step.

Take 0x205, the example already used in the comment in setValues. It checks rulers, axial and implants and unchecks nerves. Today that happens in silence. With the new lines the raw box bits are 0x405, flipping 0x600 gives 0x205 again, and the dialog logs at FINE that mask 0x205 matches the boxes. Now take 0x10205. The boxes end up exactly the same, because no box stands for 0x10000, and today that goes unremarked. The new lines give a warning with mask 0x10205, boxes 0x205 and differing bits 0x10000.

For individual switches, the obvious route is a log call in every handler. I prefer one shared listener attached to all eleven boxes at the end of createSingleEditPanel. It covers the ruler and number boxes, whose handlers are probably inherited, without overriding anything, and the message has the same form for every box. It also leaves the handlers alone, so there is no risk of disturbing the controller calls.

That listener deliberately leaves the mask out of its message. Whether a handler has already written its bit depends on the order in which Swing notifies listeners, and a message that is right only for one order would mislead. The label and the new state are true either way. Since box switches during a restore fall between the restoring message and the after-restore message, a reader of the log can also tell them from clicks made by the user.

On Close I compare m_Values with the boxes before the controller is told about the local settings. That is the last point at which a mismatch can be recorded before the new settings are passed on, and the message survives even if the controller call fails. If the user checks nerves after restoring 0x205, the boxes stand for 0x5; a handler that does its job leaves m_Values at 0x5 and the message stays at FINE. If the bit were not cleared, the warning would name 0x200 as the difference.

I use java.util.logging because it needs no new dependency. Ordinary events go out at FINE, which the default configuration does not print, while a mismatch is a WARNING because it means that settings and screen disagree. I only report the difference and do not repair it: forcing one side to follow the other would change which overlays are shown or which settings are kept, and that is a separate decision.

The check reads every box, so it relies on the GUI having been built. setValues already dereferences the same boxes, so it gains no new way to fail, and onOK is presumably reached only from the button that the GUI creates. TMJUI constructs the dialog and calls setValues on it, and neither of those signatures changes. The header comment does have to change, since it describes every checkbox listener as one that talks to the controller, and that would no longer be true of the logging one.

A test can attach a log handler to the logger named after the class, with the level at FINE. It should pin down that restoring 0x205 gives no warning, that 0x10205 gives exactly one after the restore with 0x10000 as the difference, and that a switched box produces one message with its label and state. It should also check that the controller receives the same calls as before, because the logging must remain an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of checkboxes that switch overlays of a view on and off, applying each change as
- * soon as it is made. Each checkbox listener sends the new state to the shared TMJActionController
- * and copies it into one bit of the inherited m_Values mask. setValues reads that mask back to set
+ * soon as it is made. Each checkbox has a handler that sends the new state to the shared
+ * TMJActionController and copies it into one bit of the inherited m_Values mask, and a listener
+ * that only logs the switch. setValues reads that mask back to set
  * the boxes. The constructor builds the GUI itself instead of letting the superclass do it. The
  * single Close button tells the controller the local settings changed, unselects the source
  * component and disposes the dialog.
@@ -17,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 
 public class ShowHideSettingTMJDlg extends ShowHideSettingDlg
 {
+	private static final Logger LOG = Logger.getLogger(ShowHideSettingTMJDlg.class.getName());
+	
 	/**
 	 * Kept with its TMJ type so the handlers can call controller methods specific to it; the same
 	 * object is also passed to the superclass.
@@ -272,6 +277,22 @@
 		   
 		panel.add(m_ImplantsCB);
 		  
+		// The mask is left out of the message, because the listener order decides whether the
+		// handler has already written its bit.
+		ItemListener switchLogger = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				JCheckBox cb = (JCheckBox)e.getSource();
+				
+				LOG.log(Level.FINE, "Box \"{0}\" switched {1}",
+						new Object[] { cb.getText(), cb.isSelected() ? "on" : "off" });
+			}
+		};
+		
+		for (JCheckBox box : getBoxesByBit())
+			box.addItemListener(switchLogger);
+		
 		return panel;
 	}
 
@@ -413,6 +434,11 @@
 	@Override
 	public void setValues()
 	{
+		// The handlers write to m_Values while the boxes are being set, so the mask asked for is
+		// kept for the check at the end.
+		int requested = m_Values;
+		LOG.log(Level.FINE, "Restoring mask 0x{0}", Integer.toHexString(requested));
+		
 		// Each test isolates one bit. For example, m_Values = 0x205 checks rulers and axial and
 		// implants, and unchecks numbers, the line boxes, labels and millimetres. It also unchecks
 		// nerves, because 0x200 means hidden.
@@ -450,11 +476,52 @@
 		    
 		s = (m_Values & 0x400) != 1024;
 		m_ImplantsCB.setSelected(s);  
+		
+		logMask("After restore", requested);
+	}
+
+	/**
+	 * Logs a mask, as a warning if the boxes on screen stand for a different one.
+	 */
+	private void logMask(String when, int mask)
+	{
+		int shown = getShownMask();
+		
+		if (shown == mask)
+			LOG.log(Level.FINE, "{0}: mask 0x{1} matches the boxes",
+					new Object[] { when, Integer.toHexString(mask) });
+		else
+			LOG.log(Level.WARNING, "{0}: mask 0x{1}, boxes show 0x{2}, differing bits 0x{3}",
+					new Object[] { when, Integer.toHexString(mask),
+							Integer.toHexString(shown), Integer.toHexString(shown ^ mask) });
+	}
+
+	private int getShownMask()
+	{
+		JCheckBox[] boxes = getBoxesByBit();
+		int mask = 0;
+		
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i].isSelected())
+				mask |= 1 << i;
+		
+		// The nerves and implants bits are set when hidden.
+		return mask ^ 0x600;
+	}
+
+	// The box at index i belongs to bit 1 << i of the mask
+	private JCheckBox[] getBoxesByBit()
+	{
+		return new JCheckBox[] { m_RulerCB, m_NumberCB, m_AxialLineCB, m_PALineCB,
+				m_AllPALinesCB, m_CrossLineCB, m_AllCrossLineCB, m_SectionLabelCB,
+				m_RulerInMMCB, m_NervesCB, m_ImplantsCB };
 	}
 
 	@Override
 	protected void onOK()
 	{
+		logMask("On close", m_Values);
+		
 		// The controller is told before the source is unselected and the dialog disposed.
 		m_Controller.localSettingsChange();
 		m_Source.setSelected(false);
